The local shareable-material store gives no clue about what happens inside it. A banner lookup returns null whether the summary row is missing, has no details, has no matching code, or has a match without a URL. A brand with no stored editor configuration also yields a silent null. Replacing the configuration set always reports true, and a failure halfway through does not say how far it got. Please make these situations distinguishable in the device log, with useful counts, so missing banners or editor options can be diagnosed. Results and exceptions must stay the same.

The two banner lookups have the same blind spot. Each fetches the summary row whose Codigo equals KEY_BANNERS, returns null when contenidoDetalleEntity is null or empty, and otherwise takes the first detail whose lowercased code contains the wanted key and whose urlDetalleResumen is not blank. Four different situations therefore end in the same null: no summary row, a row without details, details that do not match, and a matching detail that has no URL. Nothing is written anywhere to tell them apart.

Those four causes point to different places. A missing row suggests that the content summary was never stored, while a matching code with a blank URL suggests faulty content. Whoever investigates a missing banner currently has to inspect the database by hand to learn which one applies, although the store has all the information at the moment it returns null.

A concrete case shows the gap. Suppose the summary row holds one detail with the code "MATERIALCOMPARTIBLE_PRINCIPAL" and an empty URL. Today getHomeBanner lowercases the code, finds that it contains "materialcompartible_principal", rejects the detail because its URL is blank, and returns null in silence. With the new code it still returns null, but the log carries a warning: "getHomeBanner: 1 of 1 details match 'materialcompartible_principal' but none has a URL".

The brand lookup behaves the same way. If codigo is "materialcompartible_abc" and the only stored detail is that same home entry, the present code returns null without a word. The new code also returns null and writes "getBrandBanner: none of the 1 details matches 'materialcompartible_abc'". Printing the exact key that was searched matters here, because a badly formed brand identifier becomes visible at once.

Both lookups need the same classification, so I put it in one private function, logMissingBanner, instead of writing the branches twice. It runs only when the result is going to be null, so a successful lookup does no extra work. It counts matches by code alone and ignores the URL. This is sound because it is called after the full condition has already failed for every detail: any detail that still matches by code must be one whose URL is null or blank.

I considered splitting the firstOrNull predicate into a code filter followed by a URL check, so that the counts would come out of the lookup itself. That would rewrite selection logic that works, only to serve the log. Keeping the predicate as it is and holding its result in a local variable leaves no doubt that the same detail is chosen. The price is a second pass over the details on the null path, and I expect that list to be short.

For levels I follow one rule. Data that is merely absent is logged as information, because an environment without a banner or without a configuration for some brand may be perfectly normal. Data that looks wrong is a warning, such as a matching banner without a URL. An exception during saving is an error. I leave the URLs themselves out of the messages, since the question is only whether one exists.

getEditorConfigByBrand has a smaller version of the same problem. After copying localColorList and localFontList, it returns result without a trace, so neither a missing brand nor a configuration with no children leaves any mark. I log the missing brand by name, and for a hit I write a debug line with the number of colors and fonts. A configuration that reads back with 0 colors can then be compared with the totals reported when the set was saved.

saveConfigList is where silence costs most. It clears the three tables and then inserts each configuration with its children, and no transaction around the loop is visible in the method, so an exception in the middle probably leaves a partial set behind. The exception itself says what went wrong, but not which configuration was being processed or how much had been stored before it.

I therefore keep three counters and wrap the loop in a try block that logs the position and rethrows the same exception. Take three configurations, where the first has 2 colors and 1 font, and saving the second color of the second one throws. Today the caller receives only the exception. With the new code the caller receives that same exception, and the log says "saveConfigList: failed at configuration 2 of 3, after saving 1 configurations, 3 colors and 1 fonts", together with the stack trace. The third color is the first one of the second configuration, so the counts also narrow down the failing child.

Two quieter cases deserve a warning as well. An empty list is accepted, and it leaves the tables empty, so I log that before the tables are cleared. An insert can also return -1, the value SQLite on Android uses when no row was inserted. The children are then given an idConfig of -1 and cannot be linked to a real parent. I report that case but do not skip the children or throw, because changing what is stored goes beyond diagnostics.

The return value stays true, as it does today for every call that finishes. Returning a count or false would alter the contract of an overridden method, and callers of the interface would probably need to change too. The totals go to the log instead. They count insert and save calls that completed without an exception, so they are not a confirmation from the database, and the -1 warning covers the one discrepancy that the returned id exposes.

I use android.util.Log directly because this is Android code and its output shows up without further setup. DBFlow has a logger of its own, but its threshold probably hides anything below an error by default, and raising that threshold would affect the whole application. The tag is a short private constant. ShareableMaterialDataStoreFactory creates the store with no arguments, and that construction keeps working because no constructor parameter is needed.

A test should pin down both the log and the unchanged results, in an environment that supplies Android logging and a DBFlow database. For the banners I would cover the four null causes plus one success, and check that the success writes no missing-banner message. For saving I would check the totals for a small list, the warning for an empty list, and that a failure in the middle propagates the identical exception after one error entry. A null colorList or fontList should simply add nothing to its counter.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.consultoras.data.repository.datasource.shareablematerial
 
+import android.util.Log
 import biz.eltara.consultoras.data.entity.UploadFileResponseEntity
 import biz.eltara.consultoras.data.entity.contenidoresumen.ContenidoDetalleEntity
 import biz.eltara.consultoras.data.entity.contenidoresumen.ContenidoResumenEntity
@@ -41,6 +42,11 @@
         const val KEY_BANNERS = "BAN_MATERIALCOMPARTIBLE"
         const val KEY_BANNER_HOME_MATERIAL_SHAREABLE = "materialcompartible_principal"
         const val KEY_BANNER_BRAND_MATERIAL_SHAREABLE = "materialcompartible_"
+
+        private const val TAG = "ShareableDBMaterial"
+
+        // Value SQLite returns from an insert that stored no row
+        private const val NO_ROW_ID = -1L
     }
 
     override suspend fun getTypesMaterial(): List<TypeMaterialEntity> {
@@ -92,6 +98,12 @@
             colorList = localColorList
             fontList = localFontList
         }
+        if (result == null) {
+            Log.i(TAG, "getEditorConfigByBrand: no configuration stored for brand '$brandName'")
+        } else {
+            Log.d(TAG, "getEditorConfigByBrand: brand '$brandName' read with " +
+                "${result.colorList?.size ?: 0} colors and ${result.fontList?.size ?: 0} fonts")
+        }
         return result
     }
 
@@ -102,11 +114,19 @@
             .querySingle()
 
         // A missing summary row and a row with a null or empty detail list both yield null here.
-        if (resumenEntity?.contenidoDetalleEntity.isNullOrEmpty()) return null
+        // Only the log tells them apart.
+        if (resumenEntity?.contenidoDetalleEntity.isNullOrEmpty()) {
+            logMissingBanner("getHomeBanner", KEY_BANNER_HOME_MATERIAL_SHAREABLE, resumenEntity)
+            return null
+        }
 
         // First detail whose code matches the home banner key and that has a URL
-        return resumenEntity?.contenidoDetalleEntity?.firstOrNull { it.codigoDetalleResumen?.lowercase(Locale.ROOT)
+        val banner = resumenEntity?.contenidoDetalleEntity?.firstOrNull { it.codigoDetalleResumen?.lowercase(Locale.ROOT)
             ?.contains(KEY_BANNER_HOME_MATERIAL_SHAREABLE) == true && !it.urlDetalleResumen.isNullOrBlank() }
+        if (banner == null) {
+            logMissingBanner("getHomeBanner", KEY_BANNER_HOME_MATERIAL_SHAREABLE, resumenEntity)
+        }
+        return banner
     }
 
     override suspend fun getBrandBanner(idBrand: String): ContenidoDetalleEntity? {
@@ -121,14 +141,25 @@
 
         // Same empty checks as getHomeBanner: no summary row, or a summary row with no details,
         // means no banner.
-        if (resumenEntity?.contenidoDetalleEntity.isNullOrEmpty()) return null
+        if (resumenEntity?.contenidoDetalleEntity.isNullOrEmpty()) {
+            logMissingBanner("getBrandBanner", codigo, resumenEntity)
+            return null
+        }
 
         // First detail whose code matches the brand banner key and that has a URL
-        return resumenEntity?.contenidoDetalleEntity?.firstOrNull { it.codigoDetalleResumen?.lowercase(Locale.ROOT)
+        val banner = resumenEntity?.contenidoDetalleEntity?.firstOrNull { it.codigoDetalleResumen?.lowercase(Locale.ROOT)
             ?.contains(codigo) == true && !it.urlDetalleResumen.isNullOrBlank() }
+        if (banner == null) {
+            logMissingBanner("getBrandBanner", codigo, resumenEntity)
+        }
+        return banner
     }
 
     override suspend fun saveConfigList(list: List<EditorConfigurationEntity>): Boolean {
+        if (list.isEmpty()) {
+            Log.w(TAG, "saveConfigList: empty list received, the stored configurations will be cleared")
+        }
+
         // Clears all three tables before inserting, so the stored set is replaced rather than
         // merged. An empty list leaves no configurations, colors or fonts behind.
         Delete.tables(
@@ -136,29 +167,64 @@
             EditorConfigurationEntity.ColorEntity::class.java,
             EditorConfigurationEntity.FontEntity::class.java)
 
-        list.forEach {
-            // The parent is inserted first because the row id that insert returns is the key
-            // written into each color's and font's idConfig below. Saving children before their
-            // parent would leave them with no id to link to.
-            val id = FlowManager.getModelAdapter(EditorConfigurationEntity::class.java).insert(it)
-
-            // A null colorList or fontList just stores no children for that config.
-            it.colorList?.forEach { color ->
-                color.idConfig = id
-                FlowManager.getModelAdapter(EditorConfigurationEntity.ColorEntity::class.java).save(color)
+        var configCount = 0
+        var colorCount = 0
+        var fontCount = 0
+
+        try {
+            list.forEach {
+                // The parent is inserted first because the row id that insert returns is the key
+                // written into each color's and font's idConfig below. Saving children before their
+                // parent would leave them with no id to link to.
+                val id = FlowManager.getModelAdapter(EditorConfigurationEntity::class.java).insert(it)
+                if (id == NO_ROW_ID) {
+                    Log.w(TAG, "saveConfigList: configuration ${configCount + 1} of ${list.size} got no row id, " +
+                        "its colors and fonts cannot be linked to it")
+                }
+
+                // A null colorList or fontList just stores no children for that config.
+                it.colorList?.forEach { color ->
+                    color.idConfig = id
+                    FlowManager.getModelAdapter(EditorConfigurationEntity.ColorEntity::class.java).save(color)
+                    colorCount++
+                }
+
+                it.fontList?.forEach { font ->
+                    font.idConfig = id
+                    FlowManager.getModelAdapter(EditorConfigurationEntity.FontEntity::class.java).save(font)
+                    fontCount++
+                }
+                configCount++
             }
-
-            it.fontList?.forEach { font ->
-                font.idConfig = id
-                FlowManager.getModelAdapter(EditorConfigurationEntity.FontEntity::class.java).save(font)
-            }
-        }
-
-        // The result is always true and carries no count of the rows written.
+        } catch (e: Exception) {
+            // The old set is already gone here, so the log states how much of the new one got in.
+            Log.e(TAG, "saveConfigList: failed at configuration ${configCount + 1} of ${list.size}, " +
+                "after saving $configCount configurations, $colorCount colors and $fontCount fonts", e)
+            throw e
+        }
+
+        Log.i(TAG, "saveConfigList: saved $configCount configurations, $colorCount colors and $fontCount fonts")
+
+        // The result is always true and carries no count of the rows written, which is only logged.
         return true
     }
 
     override suspend fun uploadImageToServer(contentType: String, path: String, body: MultipartBody): UploadFileResponseEntity {
         throw UnsupportedOperationException("No se va a implementar")
     }
+
+    /**
+     * Logs why a banner lookup ends in null. Call it only after the lookup has failed: a detail
+     * that still matches by code is then known to lack a URL.
+     */
+    private fun logMissingBanner(caller: String, codigo: String, resumenEntity: ContenidoResumenEntity?) {
+        val details = resumenEntity?.contenidoDetalleEntity.orEmpty()
+        val matching = details.count { it.codigoDetalleResumen?.lowercase(Locale.ROOT)?.contains(codigo) == true }
+        when {
+            resumenEntity == null -> Log.i(TAG, "$caller: no summary row stored for $KEY_BANNERS")
+            details.isEmpty() -> Log.i(TAG, "$caller: the summary row for $KEY_BANNERS has no details")
+            matching == 0 -> Log.i(TAG, "$caller: none of the ${details.size} details matches '$codigo'")
+            else -> Log.w(TAG, "$caller: $matching of ${details.size} details match '$codigo' but none has a URL")
+        }
+    }
 }
